The fine-adjust window that opens when a selected trap's button is clicked a second time only lets me type the trap's x and y. Width and height can only be changed by dragging a new rectangle on the map, and a drag always gives a whole number of tiles. Fractional positions are accepted, so fractional sizes should be too. I want the same window to show and edit the trap's width and height alongside its position. A size of zero or less, or one that is not finite, should be refused with a visible message and leave the trap unchanged.

Each trap is a float[] in trapSettingList. Slots 2 and 3 hold the position and slots 4 and 5 hold the size. Only a few places write those slots. The add button creates a new entry with width and height 1f. The placement branch of receiveMapCursorPosition normalizes a drag into a position and a span of endX - beginX + 1, so every size written there is a whole number of at least 1. AdjustMentFrame writes only slots 2 and 3.

The fine-adjust window is AdjustMentFrame. It opens when the select button of the row that is already selected is clicked again. It builds two JTextFields, fills them from the stored x and y with Float.toString, and on submit parses both and writes them into the captured trap array. It then disposes itself and calls Main.redrawPane. The window therefore handles half of a trap's rectangle and ignores the other half.

That gap is awkward in two ways. To shrink a trap from four tiles wide to three, I have to find its corner on the map, select it, and drag the whole rectangle again. The drag also rewrites the position, because the placement branch sets slots 2, 3, 4 and 5 together. If I had nudged the position to 2.5 in the window, a drag snaps it back to an integer tile. There is also no way at all to give a trap a fractional size, even though the window already accepts fractional positions. The data is floats end to end, so the editor is the only thing stopping it.

I will widen AdjustMentFrame instead of adding a second window or another mode to the panel. The panel's own flow already points at this window for fine work: a second click on the selected row opens it. The window also captures the trap array in its trap field when it opens, so it keeps editing the right entry even if the selection moves. A separate size window would duplicate all of that. A new mouse mode would have to coexist with isMouseModeFind and selectingTrapIndex, whose rules the comments already spell out carefully. Editing the four numbers of one rectangle in one place is also what a user expects.

The window gets a second row of fields for width and height, labelled 幅 and 高さ and laid out like the x/y row. Below that comes a full-width message label for rejected input, and the two buttons move down to the last row. Like x and y, the new fields start from the stored values through Float.toString. A trap dragged as a single tile shows 1.0 and 1.0. Because the grid now has four rows instead of two, the frame's fixed 300 by 100 size is too short. I raise it to 300 by 160 and change the title to mention the size.

The message label starts as a single space rather than empty text. That keeps the row's height reserved, so the layout does not jump when a message appears. It is coloured red; Color is already imported for the explanation label.

On submit, all four fields are parsed before anything is written, extending what the current comment promises for two fields. If any field is not a number, Float.parseFloat throws before the trap is touched, which matches today's behaviour for x and y. I will not change that; error handling for non-numeric text is a separate question from what this window can edit.

Sizes need one extra rule that positions do not. A trap with zero or negative width covers nothing, and the placement code never produces one. I refuse any width or height that is not greater than zero. I write the test as !(width > 0 && height > 0), so that NaN, which Float.parseFloat accepts from the text "NaN", also fails it. Float.parseFloat also accepts "Infinity", which passes a greater-than-zero test, so I reject infinite values separately with Float.isInfinite. On refusal the message label says the width and height must be greater than zero, the method returns early, and the frame stays open with the user's text intact so it can be corrected. The trap array is not touched.

When all four values are acceptable, the submit handler writes x, y, width and height into slots 2 to 5 of the captured trap array. Because that array is the one held in trapSettingList, the list sees the change directly. It then disposes and redraws as before. The selection and the mouse mode stay as they are, as the existing comment already says. The window still does not return the panel to find mode, so a later map drag can still re-place the same trap.

For example, take a trap dragged from tile 2 to tile 5 horizontally and from 1 to 1 vertically. Placement stores x 2, y 1, width 4 and height 1. Today, opening the window shows only 2.0 and 1.0, and changing the width to 3 means dragging from 2 to 4 again. With the change, the window shows 2.0, 1.0, 4.0 and 1.0. Typing 3 into the width field and submitting leaves slots 2, 3 and 5 as they were and sets slot 4 to 3.0. Typing 1.5 sets a fractional width that no drag could produce.

A second example is the same trap with the height field set to 0 or -2, or to NaN. The handler parses all four numbers, the size check fails, the message appears, and slots 2 to 5 keep 2, 1, 4 and 1. A height of 0.25 is accepted, because it is positive and finite.

The explanation label in drawPanel tells users that clicking the button again allows fine adjustment of the placement position. I extend that sentence to mention size too, so the label describes what the window now does. Nothing else in the panel changes. The five button lists, the row layout, receiveIndex and the map-click handling are left alone, and the caller that constructs the panel and forwards cursor positions to it sees the same methods.

A test should pin down a few things. The four fields open pre-filled from slots 2 to 5 of the selected trap. A submit with valid values writes all four slots into the same array object held in trapSettingList. A submit with a zero, negative, NaN or infinite size leaves the array untouched and the frame still displayable. Non-numeric text still throws without changing anything. Building a JFrame probably needs a non-headless environment, so such a test may have to be skipped when the display is headless. Alternatively it could set selectingTrapIndex, construct the frame, fill the fields and call doClick on the submit button, which works through actionPerformed without showing the window.

@@ -113,7 +113,7 @@
       add(addButton);
       
       // 説明書き
-      JLabel explanation = new JLabel("<html>左のボタンをクリック、またはマップ上のトラップ範囲の左上をクリックすると「配置」と表示されます。<br>その状態でマップ上をドラッグすると、その範囲にトラップが配置されます。<br>また、再度ボタンをクリックすると、配置位置の微調整ができます。");
+      JLabel explanation = new JLabel("<html>左のボタンをクリック、またはマップ上のトラップ範囲の左上をクリックすると「配置」と表示されます。<br>その状態でマップ上をドラッグすると、その範囲にトラップが配置されます。<br>また、再度ボタンをクリックすると、配置位置とサイズの微調整ができます。");
       explanation.setForeground(Color.GRAY);
       // weighty 1 gives the leftover vertical space to this last row, which keeps the rows packed
       // at the top. gridwidth 4 lets the text span the first four columns.
@@ -201,14 +201,19 @@
     // 微調整フレーム
     JTextField textFieldX;
     JTextField textFieldY;
+    // 幅と高さの入力欄
+    JTextField textFieldWidth;
+    JTextField textFieldHeight;
+    // 入力値が不正なときのメッセージ表示用
+    JLabel messageLabel;
     JButton submitButton;
     JButton cancelButton;
     // The trap selected when the frame opens, edited even if another is placed meanwhile
     float[] trap = trapSettingList.get(selectingTrapIndex);
     
     public AdjustMentFrame() {
-      setTitle("設置位置微調整");
-      setSize(300, 100);
+      setTitle("設置位置・サイズ微調整");
+      setSize(300, 160);
       setLocationRelativeTo(null);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       
@@ -218,10 +223,21 @@
       textFieldX = new JTextField(6);
       textFieldY = new JTextField(6);
       
-      // The fields start from the stored x and y as printed by Float.toString, for example 3.0 for
-      // a whole-tile position.
+      JLabel labelWidth = new JLabel("幅 : ");
+      JLabel labelHeight = new JLabel(", 高さ : ");
+      textFieldWidth = new JTextField(6);
+      textFieldHeight = new JTextField(6);
+      
+      // A single space keeps the message row's height even before any message is shown.
+      messageLabel = new JLabel(" ");
+      messageLabel.setForeground(Color.RED);
+      
+      // The fields start from the stored x, y, width and height as printed by Float.toString, for
+      // example 3.0 for a whole-tile value.
       textFieldX.setText(Float.toString(trapSettingList.get(selectingTrapIndex)[2]));
       textFieldY.setText(Float.toString(trapSettingList.get(selectingTrapIndex)[3]));
+      textFieldWidth.setText(Float.toString(trapSettingList.get(selectingTrapIndex)[4]));
+      textFieldHeight.setText(Float.toString(trapSettingList.get(selectingTrapIndex)[5]));
       
       submitButton = new JButton("決定");
       cancelButton = new JButton("取消");
@@ -243,9 +259,26 @@
       constraints.gridx = 3;
       layout.setConstraints(textFieldY, constraints);
 
+      // Row 1 holds the size in the same label, field, label, field order as the position row.
+      constraints.gridy = 1;
+      constraints.gridx = 0;
+      layout.setConstraints(labelWidth, constraints);
+      constraints.gridx = 1;
+      layout.setConstraints(textFieldWidth, constraints);
+      constraints.gridx = 2;
+      layout.setConstraints(labelHeight, constraints);
+      constraints.gridx = 3;
+      layout.setConstraints(textFieldHeight, constraints);
+
+      // The message spans all four columns of the rows above.
+      constraints.gridy = 2;
+      constraints.gridwidth = 4;
+      constraints.gridx = 0;
+      layout.setConstraints(messageLabel, constraints);
+
       // Each button spans two columns, so together the two buttons cover the four columns of the
-      // row above.
-      constraints.gridy = 1;
+      // rows above.
+      constraints.gridy = 3;
       constraints.gridwidth = 2;
       constraints.gridx = 0;
       layout.setConstraints(submitButton, constraints);
@@ -258,17 +291,31 @@
       add(textFieldY);
       add(submitButton);
       add(cancelButton);
+      add(labelWidth);
+      add(labelHeight);
+      add(textFieldWidth);
+      add(textFieldHeight);
+      add(messageLabel);
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
       if (e.getSource().equals(submitButton)) {
-        // 設定値変更、再描画 (both are read first, so text that is not a number changes nothing)
+        // 設定値変更、再描画 (all four are read first, so text that is not a number changes nothing)
         float x = Float.parseFloat(textFieldX.getText()), y = Float.parseFloat(textFieldY.getText());
+        float width = Float.parseFloat(textFieldWidth.getText()), height = Float.parseFloat(textFieldHeight.getText());
+        // A trap must cover some area, so a width or height that is not greater than 0 (NaN
+        // included) or is infinite is refused. The frame stays open and the trap is unchanged.
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+          messageLabel.setText("幅と高さは0より大きい値にしてください");
+          return;
+        }
         // The array is the one held in trapSettingList, so the list sees the change directly. The
         // selection and the mode are left unchanged.
         trap[2] = x;
         trap[3] = y;
+        trap[4] = width;
+        trap[5] = height;
         dispose();
         Main.redrawPane();
 
